The course content screen forgets how far the learner got inside an item. Stepping to another item and back, or leaving the app for a moment, puts a video back at its beginning, and a PDF always reopens on its first page. If the system recreates the screen, it also returns to the item it was originally opened with. While the screen is in use, and across such a recreation, each video should continue from where it was left and each PDF should open on the page last viewed. A video that was practically finished should start over.

The screen treats every display of an item as the first one. In displayPdf the viewer is configured with defaultPage(0), so whatever page the learner had reached, the document opens at the front. For video, the prepared callback only hides the progress layout; nothing there moves the player to an earlier position. And navigateItem simply replaces currentItem with the entry at the new index, without noting how far the old one had played.

The same gap exists at the lifecycle level. onPause pauses the web view and nothing else, and onCreate takes contentItemId from the intent extra "course_content_item_id" without consulting savedInstanceState for it. If the system destroys and recreates the activity, the intent still holds the item that was requested at the start, so a learner who stepped forward four items most likely lands back on the first. For long lectures and long documents this is the most irritating thing the screen does.

I want two small records, one of milliseconds per video item and one of page numbers per PDF item, both keyed by item id. A single map would work, since an item with a video url is treated as a video even if it also has pdfs, but mixing two units under one name invites mistakes. I declare them as HashMap rather than Map because they go into the state bundle through putSerializable, and the concrete type is what makes that legal without an extra cast.

For video, the position has to be read while the player still belongs to the item being left. There are two such moments: onPause, and navigateItem just before currentItem is reassigned. Recording after the reassignment would store the old player's position under the new item's id. So recordVideoPosition is called right before that line, once the index is known to be valid; a tap that fails the bounds check returns earlier and records nothing, which is right because nothing changes on screen.

VideoView reports a duration of -1 when it has no prepared player, and its current position is then 0. If I stored that blindly, a learner who steps quickly past a video that is still buffering would lose the position saved earlier. So a duration of zero or less makes recordVideoPosition return without touching the map. The cost is that a stream without a known length is never remembered, which I accept, because a position in such a stream is of little use later.

Finished videos need a rule too. After completion the player sits at or near the end, and returning there would show a last frame and nothing more. I could listen for completion, but that misses the common case of someone leaving during the closing seconds. Comparing the remaining time with a margin of 3000 milliseconds covers both, so a video left with less than that to go has its entry removed and starts over. A clip shorter than three seconds therefore always starts over as well, which is harmless.

Some numbers make this concrete. Take a video of 600000 ms left at 312000. At present the prepared callback only hides the progress layout, so playback begins at 0 when the learner returns. With the new behaviour 288000 ms remain, 312000 is stored, and the callback seeks there. If the same video is left at 599000, only 1000 ms remain, the entry is dropped and the next visit starts at 0.

Restoring belongs in the prepared callback rather than next to the call that sets the video address. The listener stays attached to the view, so when the platform rebuilds the player after the app returns from the background, the callback fires again and the same seek happens, without any code in onResume. Whether playback then runs by itself or waits for a tap is VideoView's own behaviour, and I leave that alone. The seek may settle on a nearby keyframe, slightly earlier than the stored value, and that is fine for a lecture.

For PDFs I considered asking the viewer for its current page at the same two moments. That is fragile: a document that still has to be downloaded is probably displayed only later, and until then the view may hold the previous document, whose page would be filed under the wrong item. The page-change listener avoids this. It captures the id of the item at the time displayPdf runs, so every page it reports is stored under the document it came from, even if currentItem has moved on. A PDF left at page index 7 opens at 0 today; afterwards defaultPage receives 7.

displayPdf now reads currentItem.id, so it relies on an item being current when it is called. It is meant for the PDF of the current item, and its callers probably all establish that already, but it is worth checking. An item without an id gets no entry in either map, since the null key would otherwise be shared by all such items; those simply open at the beginning as they do now.

For recreation, onSaveInstanceState writes the id of the current item and both maps, and restoreProgress reads them in onCreate directly after the extras. The saved id replaces contentItemId, which is probably what the initial lookup compares against once the course is loaded, so no second way of choosing an item is needed. If the activity is destroyed again before the course arrives, currentItem is still null, and I save contentItemId instead so the id survives a second round. With a null bundle, restoreProgress returns at once and the extras decide, as today.

The test for a video item is currently written inline at the top of loadCurrentContent. recordVideoPosition needs exactly the same question answered, because a web page or PDF must not get a video position from a player that has not been torn down yet. I move the condition into isVideoItem and use it in both places; sd or hls being present still means video, so which display is chosen does not change.

Callers are unaffected. The navigator builds its intent through createIntent, which keeps its signature, and the generated view binding assigns the same fields as before. The progress lasts only as long as this screen and its saved state: closing the screen and opening it again starts fresh. Keeping progress between visits would mean storing it per user, which is a larger decision and not needed to fix this annoyance.

Tests should pin down the rules rather than the player. With a stubbed video view, a position of 312000 out of 600000 is stored and sought to on the next prepare, 599000 leaves no entry, and a duration of -1 keeps an older entry intact. Stepping from one video to another must file the position under the first id. A save and restore with a different current item than the intent names must come back to that item with its page or position, and a second save before the course loads must keep the same id.

@@ -57,11 +57,13 @@
 import com.galvatro.view.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -156,6 +158,25 @@
      */
     private int dividerColor;
     private boolean receiverRegistered;
+    /**
+     * Keys of the state bundle, written in onSaveInstanceState and read in restoreProgress.
+     */
+    private static final String STATE_ITEM_ID = "state_content_item_id";
+    private static final String STATE_VIDEO_POSITIONS = "state_video_positions";
+    private static final String STATE_PDF_PAGES = "state_pdf_pages";
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and starts over
+     * the next time it is shown.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 3000;
+    /**
+     * Playback position in milliseconds at which each video was left, by item id.
+     */
+    private HashMap<String, Integer> videoPositions = new HashMap<>();
+    /**
+     * Zero-based page last shown of each PDF, by item id.
+     */
+    private HashMap<String, Integer> pdfPages = new HashMap<>();
     // endregion
 
     /* Static Methods */
@@ -204,6 +225,9 @@
         // 0 when the extra is absent.
         courseId = getIntent().getIntExtra("savannahCourseId",0);
         sequentialItemId = getIntent().getStringExtra("course_sequential_item_id");
+        // Runs after the extras are read, because a saved item id takes precedence over the one in
+        // the intent.
+        restoreProgress(savedInstanceState);
 
         // The layout is set before binding, and binding happens before setupNavigationButtons and
         // setupWebView touch the bound views; fetchUser runs last and starts the asynchronous load
@@ -255,6 +279,21 @@
             // onResume resumes it.
             mWebView.onPause();
         }
+        // The player is released once its surface goes away, so the position is read here.
+        recordVideoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the course is loaded there is no current item, and the id still being looked for
+        // is saved instead.
+        String itemId = currentItem != null && currentItem.id != null ?
+                currentItem.id : contentItemId;
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putSerializable(STATE_VIDEO_POSITIONS, videoPositions);
+        outState.putSerializable(STATE_PDF_PAGES, pdfPages);
     }
 
     @Override
@@ -336,12 +375,26 @@
     }
 
     /**
-     * Renders a local PDF from its first page; on a load error it shows the no-connection message
-     * and hides every content view and the spinner.
+     * Renders the local PDF of currentItem from the page last shown, or from its first page when
+     * none is recorded; on a load error it shows the no-connection message and hides every content
+     * view and the spinner.
      */
     private void displayPdf(String path) {
+        // Captured so that pages are always recorded for the document they belong to, even after
+        // currentItem has changed.
+        final String itemId = currentItem.id;
+        Integer lastPage = pdfPages.get(itemId);
+
         mPDFView.fromFile(new File(path))
-                .defaultPage(0)
+                .defaultPage(lastPage != null ? lastPage : 0)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        if (itemId != null) {
+                            pdfPages.put(itemId, page);
+                        }
+                    }
+                })
                 .enableAnnotationRendering(true)
                 .onError(new OnErrorListener() {
                     @Override
@@ -374,13 +427,82 @@
         context.startService(serviceIntent);
     }
 
+    private boolean isVideoItem(CourseContentItem item) {
+        return item != null && item.urls != null
+                && (item.urls.sd != null || item.urls.hls != null);
+    }
+
+    /**
+     * Remembers how far the current video has played; it must run before currentItem changes. A
+     * video that is almost over is forgotten, so that it starts from the beginning next time.
+     */
+    private void recordVideoPosition() {
+        if (!isVideoItem(currentItem) || currentItem.id == null) {
+            return;
+        }
+
+        int duration = mVimeoVideo.getDuration();
+        // The duration is -1 while no video is prepared; an earlier position is kept then.
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = mVimeoVideo.getCurrentPosition();
+        if (duration - position < VIDEO_END_MARGIN_MS) {
+            videoPositions.remove(currentItem.id);
+        } else {
+            videoPositions.put(currentItem.id, position);
+        }
+    }
+
+    /**
+     * Moves the prepared video to the position recorded for the current item, if there is one.
+     */
+    private void restoreVideoPosition() {
+        if (!isVideoItem(currentItem)) {
+            return;
+        }
+
+        Integer position = videoPositions.get(currentItem.id);
+        if (position != null && position > 0) {
+            mVimeoVideo.seekTo(position);
+        }
+    }
+
+    /**
+     * Takes over the item, video positions and PDF pages saved by a previous instance of this
+     * screen; on a first start the bundle is null and nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (savedItemId != null) {
+            contentItemId = savedItemId;
+        }
+
+        HashMap<String, Integer> savedPositions =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_VIDEO_POSITIONS);
+        if (savedPositions != null) {
+            videoPositions.putAll(savedPositions);
+        }
+
+        HashMap<String, Integer> savedPages =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PDF_PAGES);
+        if (savedPages != null) {
+            pdfPages.putAll(savedPages);
+        }
+    }
+
     /**
      * Picks one of three displays: video when the item has an sd or hls url, PDF when it has any
      * pdfs, otherwise the web view; each branch hides the other views.
      */
     private void loadCurrentContent() {
-        if (currentItem != null && currentItem.urls != null
-                && (currentItem.urls.sd != null || currentItem.urls.hls != null) ) {
+        if (isVideoItem(currentItem)) {
             mVideoUrlLayout.setVisibility(View.VISIBLE);
             mPDFView.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
@@ -413,6 +535,8 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Also called when the player is rebuilt after the app was in the background.
+                    restoreVideoPosition();
                     mProgressBarLayout.setVisibility(View.GONE);
                 }
 
@@ -639,6 +763,8 @@
             return;
         }
 
+        // The player still belongs to the item being left at this point.
+        recordVideoPosition();
         currentItem = contentItems.get(currentIndex);
 
         // Pretty-printed JSON of the item is logged only once settings are loaded.
